The rating screen forgets what the user did as soon as it is recreated, for example on rotation. A chosen like or dislike is dropped, so sending then fails with the not-voted warning. Worse, if the rating has already been accepted and the success alert is open, recreation loses the alert and shows an empty form. The user can then send the same rating again, or back out so the caller never gets the updated order. The chosen vote and the fact that the rating was accepted should survive recreation, and an accepted rating should always reach the caller.

Right now the only state this activity holds across its life is plain fields: `rateValue`, `message`, `order` and `prestige`. `order` is re-read from the intent by `getData` in every `onCreate`, and `prestige` is recomputed in `initView`, so those two rebuild themselves. `rateValue`, though, starts at 0 in every new instance, and nothing writes it anywhere the framework keeps. The highlighted icons and label colours that `actionLike` and `actionDislike` set are also lost, because the views are inflated fresh from the layout.

The typed message probably survives on its own. An `EditText` with an id normally saves its text in the view hierarchy state. So after a rotation the user most likely sees their message still there but no vote. Tapping send then runs `actionSendRate`: the message is not empty, `rateValue == 0`, and the `rate_not_vote` alert appears. The user has to notice that their earlier choice vanished and tap it again. That is annoying but harmless.

The more serious case comes after a successful send. `onResponse` dismisses the progress dialog and shows the success alert. Only when that alert's button is clicked does the listener write `rateValue` into the order (`setmRateValue` or `setsRateValue`), put it under the rated-object key, call `setResult(251, intent)` and finish. Suppose the activity is recreated while that alert is open. The alert is not a managed dialog, so the new instance shows a clean form with `rateValue` 0. From there the user can pick a vote and send again, which creates a second rating request for the same order. Or the user can press back, and `onBackPressed` leaves without `setResult`. The caller then gets a cancelled result and keeps showing the order as unrated, although the server has the rating.

I want two pieces of state to go through `onSaveInstanceState`: the current `rateValue` and whether the server already accepted the rating. The second one needs a field of its own, a boolean `rateSent` that becomes true in `onResponse` right after the progress dialog is dismissed. Both go into the bundle under private keys in the app's own `com.belbenex.xenhan` prefix. These keys never leave this activity, so there is no stored format to respect beyond the saved instance state itself.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is non-null. The order matters. `initView` binds `buttonLike`, `buttonDislike`, `tvLike` and `tvDislike`, and restoring the vote has to restyle exactly those views. Rather than duplicating the icon and colour code, I restore the vote by calling `actionLike` for a saved 1 and `actionDislike` for a saved -1. Those methods set `rateValue` and the views together, so the restored screen looks the same as one where the user just tapped. A saved 0 calls neither, which leaves the views as laid out, and that is what 0 has always looked like.

`initView` has an early return when the order's shipper or merchant is null. In that case the like and dislike views are never looked up and `buttonLike` stays null. The send button is never bound either, so no rating can have been sent from such a screen. The restore method therefore checks `buttonLike == null` first and returns. This is not a generic null guard. It mirrors the early return that decides whether the screen is interactive at all. When the order itself is missing, neither `instanceof` branch matches, `initView` does not return early, and the views are bound. Restoring there behaves exactly as tapping would today.

If the saved state says the rating was sent, restore sets `rateSent` back to true and shows the success alert again. It does this after the vote, so that `rateValue` holds the accepted value when the alert's button finishes the activity. To avoid keeping two copies of that alert, I pull it out of `onResponse` into a method that shows it. I also pull the intent-building and `setResult(251, ...)` body into its own method that finishes with the rated order. `onResponse` then only dismisses the progress dialog, sets the flag and calls the alert method. The alert text, the result code 251, the extra key and the `setmRateValue`/`setsRateValue` choice stay exactly as they are. The comment explaining that choice moves along with the body.

Once `rateSent` is true, the form must stop acting like an open form. In `actionSendRate` I check the flag first. If it is set, the method shows the success alert again and returns without reading the message or building a request, so a second request can no longer be sent. In `onClick`, like and dislike taps are ignored while the flag is set. Otherwise the user could change the vote after the server accepted it, and the order returned to the caller would carry a value the server never received. The comment on `rateValue` about "the last tap wins" needs a short qualifier for this. The javadoc of `actionSendRate` also needs to say that the sent check comes before the message and vote checks.

Back navigation is the last gap. `onBackPressed` today just calls super, and the toolbar back button routes through it too. With the flag set, leaving by back should still deliver the result, so it calls the same finishing method as the alert's button. Without the flag it behaves as before and the caller sees a cancelled result. Callers that open this activity do so with a plain intent and read code 251 with the rated-object key. They get nothing new, only that result in more situations where the rating really was stored. The javadoc of `onBackPressed` has to say this instead of claiming it always leaves without a result.

I considered keeping the vote by saving view state, or by making the icons remember their selected drawable. That would restore the look but not `rateValue`, which is what `actionSendRate` and `getRateUser` actually read. Keeping the int and replaying it through the existing tap handlers keeps a single source of truth. I also considered re-sending automatically after recreation, but that is exactly the duplicate request this work is meant to prevent.

One case stays uncovered. If the activity is recreated while the request is still in flight, the callback holds the old instance. Its `onResponse` sets the flag on an instance that has already saved its state. The new instance then shows the form with the restored vote but does not know the rating went through. Fixing that would need the request to outlive the activity, which is a different change. Rotating with the progress HUD up is also a short window compared to rotating with the success alert open.

Two concrete walks through the behaviour. In the first, the user taps like, types "ok" and rotates. Today the new instance has `rateValue` 0 and plain icons, and send shows the `rate_not_vote` alert. With the restore in place, `actionLike` runs in `onCreate`, `rateValue` is 1, the like icon is `icon_liked2` with the highlight colour, and send goes straight to the request. In the second, the user sends a dislike for a `MerchantOrder`, the server answers, and the user rotates while the success alert is up. Today the form comes back empty, and back yields a cancelled result. Now the saved -1 and `true` bring back the dislike styling and the alert. Closing it, or pressing back, calls `setmRateValue(-1)` and finishes with 251.

A Robolectric-style test should recreate the activity after a like tap and assert that sending builds a `RateUser` with rate value 1 and does not show the not-voted alert. It should also simulate a successful response, recreate, and assert that the success alert is shown again. Further assertions: pressing back finishes with result 251 and the rated order carrying the saved value, tapping send issues no second `ServiceUtils.rateUser` call, and a screen with a null shipper recreates without touching the unbound views.

@@ -43,7 +43,7 @@
 
     /**
      * 0 means no choice yet and blocks sending; actionLike sets 1 and actionDislike sets -1, and
-     * the last tap wins.
+     * the last tap wins until the server has accepted the rating. Kept across recreation.
      */
     private int rateValue = 0;
     private EditText messageInput;
@@ -65,6 +65,15 @@
      * counterpart is found.
      */
     private int prestige = 0;
+    /**
+     * Set once the server accepted the rating. From then on the rating is not sent again, votes
+     * are ignored and leaving the screen always returns the rated order. Kept across recreation.
+     */
+    private boolean rateSent = false;
+
+    /** Keys under which the chosen vote and the sent state survive activity recreation. */
+    private static final String STATE_RATE_VALUE = "com.belbenex.xenhan.state.rate_value";
+    private static final String STATE_RATE_SENT = "com.belbenex.xenhan.state.rate_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         // Must run before initView, which reads order to fill the header.
         getData();
         initView();
+        // Runs after initView because restoring restyles the views bound there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ProjectApplication.getInstance().trackScreenView(TAG);
     }
 
@@ -174,10 +187,15 @@
     }
 
     /**
-     * Checks run in order: empty message first, then no vote. For example, message "ok" with no
-     * like or dislike tapped shows the not-voted alert and nothing is sent.
+     * A rating the server already accepted is never sent again; the success alert is shown
+     * instead. Otherwise checks run in order: empty message first, then no vote. For example,
+     * message "ok" with no like or dislike tapped shows the not-voted alert and nothing is sent.
      */
     public void actionSendRate() {
+        if (rateSent) {
+            showRateSentAlert();
+            return;
+        }
         message = messageInput.getText().toString();
         if (message.isEmpty()) {
             Utils.showAlertDialogWithOneButton(this,
@@ -199,35 +217,8 @@
                         // Close progress dialog
                         mProgressHUD.dismiss();
 
-                        Utils.showAlertDialogWithOneButton(RateUserActivity.this,
-                                RateUserActivity.this.getResources().getString(R.string.progress_ok),
-                                RateUserActivity.this.getResources().getString(R.string.rate_sending_ok),
-                                RateUserActivity.this.getResources().getString(R.string.close),
-                                new OneButtonAlertClickedListener() {
-                                    @Override
-                                    public void onButtonClicked(Activity activity) {
-                                        // Runs only after the success alert is closed: the rating
-                                        // is stored in the order (setmRateValue for a
-                                        // MerchantOrder, setsRateValue for an Order) and sent back
-                                        // under the rated-object key, so the caller can read it
-                                        // with result code 251.
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        if (order instanceof MerchantOrder) {
-                                            ((MerchantOrder) order).setmRateValue(rateValue);
-                                            bundle.putSerializable("com.belbenex.xenhan.key.object.rated",
-                                                    (MerchantOrder) order);
-                                        } else if (order instanceof Order) {
-
-                                            ((Order) order).setsRateValue(rateValue);
-                                            bundle.putSerializable("com.belbenex.xenhan.key.object.rated",
-                                                    (Order) order);
-                                        }
-                                        intent.putExtras(bundle);
-                                        setResult(251, intent);
-                                        finish();
-                                    }
-                                });
+                        rateSent = true;
+                        showRateSentAlert();
                     }
 
                     @Override
@@ -246,6 +237,46 @@
     }
 
     /**
+     * Shows the success alert; closing it returns the rated order to the caller. Also used to
+     * bring the alert back after recreation or a repeated send tap.
+     */
+    private void showRateSentAlert() {
+        Utils.showAlertDialogWithOneButton(RateUserActivity.this,
+                RateUserActivity.this.getResources().getString(R.string.progress_ok),
+                RateUserActivity.this.getResources().getString(R.string.rate_sending_ok),
+                RateUserActivity.this.getResources().getString(R.string.close),
+                new OneButtonAlertClickedListener() {
+                    @Override
+                    public void onButtonClicked(Activity activity) {
+                        finishWithRatedOrder();
+                    }
+                });
+    }
+
+    /**
+     * The rating is stored in the order (setmRateValue for a MerchantOrder, setsRateValue for an
+     * Order) and sent back under the rated-object key, so the caller can read it with result code
+     * 251.
+     */
+    private void finishWithRatedOrder() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (order instanceof MerchantOrder) {
+            ((MerchantOrder) order).setmRateValue(rateValue);
+            bundle.putSerializable("com.belbenex.xenhan.key.object.rated",
+                    (MerchantOrder) order);
+        } else if (order instanceof Order) {
+
+            ((Order) order).setsRateValue(rateValue);
+            bundle.putSerializable("com.belbenex.xenhan.key.object.rated",
+                    (Order) order);
+        }
+        intent.putExtras(bundle);
+        setResult(251, intent);
+        finish();
+    }
+
+    /**
      * Builds the request from the session id, rateValue, message, the rated user's id and the
      * order id, adding latitude and longitude only when the GPS tracker reports it can get a
      * location.
@@ -299,6 +330,33 @@
         tvDislike.setTextColor(ContextCompat.getColor(RateUserActivity.this, R.color.vndirect_org));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_VALUE, rateValue);
+        outState.putBoolean(STATE_RATE_SENT, rateSent);
+    }
+
+    /**
+     * Brings back the vote through the same methods a tap uses, then, if the server had already
+     * accepted the rating, the success alert.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // initView returned early without binding the views when there is no counterpart; such a
+        // screen cannot have sent a rating, so there is nothing to restore.
+        if (buttonLike == null) return;
+        int savedRateValue = savedInstanceState.getInt(STATE_RATE_VALUE, 0);
+        if (savedRateValue == 1) {
+            actionLike();
+        } else if (savedRateValue == -1) {
+            actionDislike();
+        }
+        if (savedInstanceState.getBoolean(STATE_RATE_SENT, false)) {
+            rateSent = true;
+            showRateSentAlert();
+        }
+    }
+
     /**
      * Routes taps by view id; the like and dislike ids are the outer buttons, while the icons and
      * labels bound in initView are only restyled.
@@ -311,19 +369,24 @@
         } else if (id == R.id.button_send_rate) {
             actionSendRate();
         } else if (id == R.id.button_like) {
-            actionLike();
+            // The vote is fixed once the server accepted it.
+            if (!rateSent) actionLike();
         } else if (id == R.id.button_dislike) {
-            actionDislike();
-        }
-    }
-
-    /**
-     * Leaves without calling setResult, so the caller receives the default cancelled result and no
-     * updated order.
+            if (!rateSent) actionDislike();
+        }
+    }
+
+    /**
+     * Once the server accepted the rating, leaving returns the rated order with result code 251
+     * just like closing the success alert. Before that it leaves without calling setResult, so the
+     * caller receives the default cancelled result and no updated order.
      */
     @Override
     public void onBackPressed() {
-
+        if (rateSent) {
+            finishWithRatedOrder();
+            return;
+        }
         super.onBackPressed();
     }
 }
